On the forgot-ID screen, a field's error stays on screen after the user starts fixing it. If proceed is pressed with a blank name, surname or mobile/email, the red border, error icon and error text stay until proceed is pressed again, even once the field holds valid text. It looks as if the input is still being rejected.

After the first proceed press, each field's error state should follow its text as the user types. It should clear once the field is non-blank and come back if the field is emptied. Before the first press, typing should show no errors.

Today the three checks, validateName, validateSurname and validateMobEmail, are the only places that change a field's error state. They run only when the click listener calls them, and it calls all three in turn when proceed is pressed. Each one trims its field's text and, if the result is blank, shows the error TextView and sets the error border. The name and mobile/email checks also set an error icon. Nothing else ever undoes that. So once an error is shown it stays until the next proceed press, however the field is edited in between.

Here is a concrete case. The user presses proceed with the name field empty. validateName returns false, nameError becomes VISIBLE, the field gets drawable_bordered_edittext_login_error, and its icon becomes ic_login_yid_error. The user then types "Ann". Under the present code nothing changes: the red border, red icon and visible error text all stay next to a perfectly good name. The user has to press proceed again before the screen admits the field is fine. With the new behaviour, the first keystroke "A" re-runs validateName. "A".trim() is not empty, so nameError becomes INVISIBLE and the normal border and ic_login_yid icon come back at once. If the user deletes back to an empty field, the same path shows the error again.

The second case covers the time before any press. A user who has never pressed proceed types "  " into the surname field, then clears it. Today nothing happens, and that must stay so. Flashing errors at someone who is still filling the form for the first time is worse than the current behaviour. With the new behaviour the surname watcher fires on each change, but surnameChecked is still false, so validateSurname is not called and surnameError keeps whatever visibility the layout gave it. Only after the first proceed press, which runs validateSurname and so sets the flag, does typing in that field start re-checking it.

That points to the design. Each field needs a flag saying "this field has been checked at least once", and a text watcher that re-runs the field's own validate method only when the flag is set. I set the flags inside the validate methods rather than in the click path. The click listener lives in its own class and only calls those methods, so the methods are the one point in this class that is certain to run on a proceed press. Setting the flag as the first statement of each method means every call sets it, whether from the listener or from a watcher. A later call from a watcher just writes true again.

I considered a single flag for the whole form, set whenever any check runs. Because the listener calls all three methods for every press, one flag would behave the same in practice. But per-field flags keep each watcher's condition tied to its own method and make no assumption about how the listener groups its calls. If a later version of the listener checks one field at a time, a single flag would start re-validating fields the user was never told about.

I also considered re-running the checks on focus loss instead of on every change. That would still leave the error up while the user is typing the fix, which is the complaint. It would also show an error for a field the user merely tabbed through before any press. Re-checking on each text change, gated by the flag, is the smallest behaviour that fixes both.

For the watcher itself I use one small inner class implementing TextWatcher. It holds an int naming which field it serves and switches on that value in afterTextChanged. Three anonymous classes would repeat the two empty callbacks three times. An inner class keeps that boilerplate in one place, and as a non-static inner class it can read the flags and call the package-visible validate methods directly. I avoid lambdas, since nothing in this class uses them and the project's language level is not something to change for this. The field ids are private static final int constants, because a switch needs compile-time constants.

Wiring goes in a new step, attachInputWatchers, called from onCreate after bindViews, because it reads nameField, surnameField and mobEmailField. The existing comment in onCreate explains the order for applyTypefaces and setClickListeners only, so I extend it to say that attachInputWatchers has the same need.

One edge case is state restoration. On rotation the system restores EditText contents after onCreate, and that fires afterTextChanged on the new watchers. The activity instance is new, so all three flags are false and the restore causes no validation. If the old screen was showing errors, the error views go back to their layout state, as they do today, and the next press sets everything again. The flags could be persisted across rotation, but that is a separate improvement and I leave it out.

Another case is the request in flight. submitRequest calls setFormEnabled(false), which disables all three EditTexts, so no typing can reach a watcher while the loader is up. The response listener calls setFormEnabled(true) afterwards. If the server rejects the request, the flags are still true, so further edits keep updating the error state, which is what a user correcting a rejected entry wants. On success the activity finishes, so nothing more happens.

validateMobEmail still accepts any non-blank text, and validateSurname still leaves the icon alone. The watcher calls the existing methods unchanged apart from setting the flag, so those rules apply the same way while typing. The return values are unchanged, and the click listener still gets the same booleans from the same inputs, so what is submitted and when does not change. I add a sentence to the doc comment on validateName about the flag and the live re-check. validateSurname and validateMobEmail already describe themselves as "same check as validateName", so that covers them.

Calling a validate method on each keystroke repeats setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds with the same drawables while the text stays valid. That work is trivial for three short fields, and it keeps a single source of truth for the look of each state. I prefer that to caching the last state and skipping redundant calls.

A test should pin these points down. Before any validate call, setting a field's text to empty or to spaces leaves its error view untouched. After validateName has returned false, setting the name to "x" makes nameError INVISIBLE and restores the normal border. Clearing it again makes nameError VISIBLE. The same sequence holds for the surname and mobile/email fields with their own drawables. Each validate method still returns false for "  " and true for " a ", and restoring text into a fresh activity leaves all three error views as the layout defines them.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
     private RelativeLayout relativeMain;
 
     /**
+     * Each flag turns true the first time its validate method runs, which happens when proceed is
+     * pressed. From then on, edits to that field re-run its check at once, so the error state
+     * follows the text instead of waiting for the next press. Before that, typing shows no errors.
+     */
+    private boolean nameChecked;
+    private boolean surnameChecked;
+    private boolean mobEmailChecked;
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_SURNAME = 1;
+    private static final int FIELD_MOB_EMAIL = 2;
+
+    /**
      * One listener instance serves both the back and proceed views. It is created at field
      * initialization, before onCreate binds any view, so the views only exist by the time a click
      * reaches it.
@@ -70,16 +85,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_yid);
         appController = (AppController) getApplicationContext();
-        // Order matters: applyTypefaces and setClickListeners use the fields that bindViews fills,
-        // and would meet null fields if run first.
+        // Order matters: applyTypefaces, setClickListeners and attachInputWatchers use the fields
+        // that bindViews fills, and would meet null fields if run first.
         bindViews();
         applyTypefaces();
         setClickListeners();
+        attachInputWatchers();
     }
 
     private void setClickListeners() {
         backButton.setOnClickListener(clickListener);
         proceedButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives each input a watcher that re-runs its own check on every change, but only once that
+     * check has run at least once.
+     */
+    private void attachInputWatchers() {
+        nameField.addTextChangedListener(new RevalidatingWatcher(FIELD_NAME));
+        surnameField.addTextChangedListener(new RevalidatingWatcher(FIELD_SURNAME));
+        mobEmailField.addTextChangedListener(new RevalidatingWatcher(FIELD_MOB_EMAIL));
+    }
+
+    /**
+     * Re-runs the validate method of one field after its text changes, if that field has already
+     * been checked. Text restored by the system into a fresh activity therefore shows no errors.
+     */
+    private final class RevalidatingWatcher implements TextWatcher {
+        private final int field;
+
+        RevalidatingWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            switch (field) {
+                case FIELD_NAME:
+                    if (nameChecked) {
+                        validateName();
+                    }
+                    break;
+                case FIELD_SURNAME:
+                    if (surnameChecked) {
+                        validateSurname();
+                    }
+                    break;
+                case FIELD_MOB_EMAIL:
+                    if (mobEmailChecked) {
+                        validateMobEmail();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -115,9 +184,11 @@
     /**
      * Trims the text first, so input made only of spaces counts as empty. Non-blank input hides
      * the error text and restores the normal border and icon. Otherwise it shows the error text,
-     * red border and error icon. Returns true only for non-blank input.
+     * red border and error icon. Returns true only for non-blank input. The first call also marks
+     * the field as checked, so later edits to it re-run this check while the user types.
      */
     final boolean validateName() {
+        nameChecked = true;
         boolean validated = false;
         if (!TextUtils.isEmpty(nameField.getText().toString().trim())) {
             nameError.setVisibility(View.INVISIBLE);
@@ -137,6 +208,7 @@
      * as it is.
      */
     final boolean validateSurname() {
+        surnameChecked = true;
         boolean validated = false;
         if (!TextUtils.isEmpty(surnameField.getText().toString().trim())) {
             surnameError.setVisibility(View.INVISIBLE);
@@ -154,6 +226,7 @@
      * no phone or email format is checked here.
      */
     final boolean validateMobEmail() {
+        mobEmailChecked = true;
         boolean validated = false;
         if (!TextUtils.isEmpty(mobEmailField.getText().toString().trim())) {
             mobEmailError.setVisibility(View.INVISIBLE);
